The projectile aim solver ignores the drag factor in the projectile specs. It also uses continuous-time gravity, while the trajectory preview steps tick by tick and applies drag. For any projectile with drag below 1, such as the default bow specs of 2.5 / 0.05 / 0.99, the solved angle aims at a point the simulated arrow never reaches. Long shots fall short, and the preview arc visibly misses the locked target. The solver should use the same motion as the preview, so a solved angle fed back into the trajectory lands on the predicted target position.

`solveLaunch` and `computeTrajectory` describe the same projectile in two different ways. `computeTrajectory` steps per tick. It adds the velocity to the position, then multiplies every component by `drag` after taking `gravity` off the vertical part. The solver instead assumes straight-line horizontal travel of `speed·t` and a continuous drop of `0.5·g·t²`. It never reads `s.drag`. Both `q` and the final `sinPitch` use that drag-free, continuous model. So the angle it returns is correct only when drag is exactly 1, and even then it is slightly off from the discrete simulation.

The mismatch is large enough to matter with the default specs. Take a target 20 blocks away horizontally, at eye height, with speed 2.5, gravity 0.05 and drag 0.99. The present `q` finds a flight time of about 8 ticks. `vyTerm` is then 0.5·0.05·64 = 1.6, giving `sinPitch` of about −0.08. When that angle goes through `computeTrajectory`, the horizontal reach after 8 ticks is only 2.5·cos(pitch)·(1 − 0.99⁸)/0.01 ≈ 2.5·0.997·7.73 ≈ 19.3 blocks. The arrow has not arrived when the solver believes it has, so the lead on moving targets is computed for the wrong instant as well.

The recurrence in `computeTrajectory` has a closed form, and I want the solver to use it rather than an approximation. Horizontally, velocity after k ticks is v₀·dᵏ, so the position after t ticks is v₀·S(t) with S(t) = (1 − dᵗ)/(1 − d). Vertically, v_{k+1} = (v_k − g)·d has the fixed point −g·d/(1 − d). Summing gives position v₀y·S(t) − g·d/(1 − d)·(t − S(t)). The launch velocity then has to satisfy v₀·S(t) = R(t) + (0, G(t), 0), where G(t) is that gravity drop. So `q` becomes (speed·S)² − horiz² − (r.y + G)². In `solveLaunch`, `sinPitch` becomes −(r.y + G)/(speed·S). With S = t and G = 0.5·g·t², these reduce to exactly the present expressions, which keeps the structure familiar.

When drag equals 1 the closed form divides by zero. There I use the limits directly: S(t) = t and G(t) = g·t(t − 1)/2. That is the discrete sum 0 + 1 + … + (t − 1) that `computeTrajectory` produces, because the first tick moves by v₀ before gravity acts. I treat |1 − d| < 1e-9 as no drag so values rounded near 1 don't blow up. Expanding the drag form around d = 1 gives the same g·t(t − 1)/2, so the two branches join continuously. For drag 0, `Math.pow(0, t)` is 0 for t > 0, so S = 1, which is also correct.

I put both quantities in two small private helpers. `q` runs up to 177 times per solve and `solveLaunch` needs the same values once more. Duplicating the formulas invites the two copies drifting apart again, which is the bug being fixed. An alternative the file suggests is to shoot `computeTrajectory` itself from inside the search. That would allocate a list per probe and only work on integer ticks. The closed form extends to fractional t through `Math.pow`, so the existing 128-step scan plus 48-step bisection still works unchanged.

Redoing the example under the new model: near t ≈ 8.3, S ≈ 8.03 and G ≈ 4.95·(8.3 − 8.03) ≈ 1.4. The root sits where (2.5·S)² just exceeds 400 + G², at a flight time a bit above 8.3 ticks. `sinPitch` comes out near −1.4/20, about −0.07. Fed back into `computeTrajectory`, that angle reaches the 20-block mark at the solved time, because both now describe the same recurrence.

The bisection's fallback of `lo = 0` still rests on Q(0) being negative. With S(0) = 0 and G(0) = 0 in both branches, Q(0) = −|R(0)|² as before, so the comment there stays true. One quirk remains. For fractional t below 1 in the no-drag branch, G is slightly negative, a tiny upward term. That only arises when the target is hit within the first tick, where the pitch barely matters, and it matches the discrete model's first step having no drop. I accept it instead of clamping, because clamping would break continuity at t = 1.

Root finding is less clean with drag. S(t) saturates at 1/(1 − d), so Q is no longer monotone and may turn negative again for large t. The scan already returns the first sign change, the earliest hit, and `MAX_FLIGHT_TICKS` still bounds it. Speed-limited targets that are out of range still yield −1, and `solveLaunch` returns empty. A 0.5-speed projectile with drag 1 aimed 20 blocks out still has no root, because the reachable distance stays far below 20.

Callers keep the same signatures and the same `Optional` contract. Only the angles returned for a given `ProjectileSpecs` change, and that is the point. The aim assist now agrees with the trajectory ESP built from the same specs provider. The comments on the class and on the search mention drag and the per-tick model so they no longer describe the continuous formula.

A test should solve with drag 0.99 for a stationary target. It should then run `computeTrajectory` at the returned yaw and pitch and assert that some point passes within a small distance of the target. A second case with a moving target should check the point near the solved tick against the target's extrapolated position. A drag-1 case should confirm the discrete gravity drop g·t(t − 1)/2 is matched too.

@@ -10,7 +10,7 @@
  * <ul>
  *   <li>{@link #lookAt(V3, V3)}：将视线直接指向某点（直线子弹 / 盲射）。</li>
  *   <li>{@link #solveLaunch(V3, V3, V3, ProjectileSpecs)}：二分求解飞行时间，得出抛物线初速度方向，
- *       补偿重力与目标速度。</li>
+ *       补偿重力、空气阻力与目标速度；运动模型与 {@link #computeTrajectory} 的逐 tick 积分一致。</li>
  * </ul>
  *
  * 所有逻辑均为纯函数。
@@ -98,8 +98,10 @@
         final double horiz = Math.sqrt(r.x * r.x + r.z * r.z);
         if (horiz < 1e-5) return Optional.empty();
 
-        final double vyTerm = r.y + 0.5 * s.gravity * t * t;
-        final double sinPitch = -vyTerm / (s.speed * t);
+        final double disp = dragDisplacement(s.drag, t);
+        if (disp < 1e-9) return Optional.empty();
+        final double vyTerm = r.y + gravityDrop(s, t);
+        final double sinPitch = -vyTerm / (s.speed * disp);
         if (Math.abs(sinPitch) > 1.0) return Optional.empty();
 
         final float yaw = (float) (Math.toDegrees(Math.atan2(r.z, r.x)) - 90.0);
@@ -107,7 +109,10 @@
         return Optional.of(new LookAngles(yaw, pitch));
     }
 
-    /** 对 Q(t) = (vp·t)² − |R(t)|²（R 含重力补偿）的符号二分，求最早可命中的飞行时间。 */
+    /**
+     * 对 Q(t) = (vp·S(t))² − |R(t)|² 的符号二分，求最早可命中的飞行时间。
+     * S(t) 为阻力下的位移系数，R 含逐 tick 重力下坠补偿。
+     */
     private static double binarySearchFlightTime(V3 eye, V3 target, V3 v, ProjectileSpecs s) {
         double tMin = 1.0, tMax = MAX_FLIGHT_TICKS;
         // 先粗扫一遍找根区间
@@ -135,8 +140,21 @@
     private static double q(V3 eye, V3 target, V3 v, ProjectileSpecs s, double t) {
         final V3 r = target.add(v.mul(t)).sub(eye);
         final double horizSqr = r.x * r.x + r.z * r.z;
-        final double vy = r.y + 0.5 * s.gravity * t * t;
-        return s.speed * s.speed * t * t - horizSqr - vy * vy;
+        final double vy = r.y + gravityDrop(s, t);
+        final double reach = s.speed * dragDisplacement(s.drag, t);
+        return reach * reach - horizSqr - vy * vy;
+    }
+
+    /** 阻力下 t tick 内初速度的位移系数 Σ d^k（k = 0..t−1），无阻力时为 t。 */
+    private static double dragDisplacement(double drag, double t) {
+        if (Math.abs(1.0 - drag) < 1e-9) return t;
+        return (1.0 - Math.pow(drag, t)) / (1.0 - drag);
+    }
+
+    /** 与 {@link #computeTrajectory} 相同的逐 tick 积分下，t tick 后重力造成的累计下坠。 */
+    private static double gravityDrop(ProjectileSpecs s, double t) {
+        if (Math.abs(1.0 - s.drag) < 1e-9) return 0.5 * s.gravity * t * (t - 1.0);
+        return s.gravity * s.drag / (1.0 - s.drag) * (t - dragDisplacement(s.drag, t));
     }
 
     /**
